The feedback form sends whatever the adapter holds when Submit is pressed. Every row starts with an empty answer, so a user who skips questions sends blanks, and a Scale question can be sent with a value outside its Min and Max or with something that is not a number. The server then either stores an incomplete form or replies with something other than "Success". The user only sees a generic "not submitted" alert with no hint of what is wrong. Before anything is sent, the form should say which question is unanswered or out of range.

Today the submit button's click listener checks only for a network and then starts SubmitFeedback. That task builds the body with request(), turns every map from adapter.getAnswers() into a JSON object, and posts the array under "FeedbackAnswers". Nothing checks the answers on the way. When the questions are loaded, each row that has no "answer" from the server is given an empty string. So a row the user never touched goes out as "answer": "".

For a Scale question the class comment says the row carries Type "Scale" with Min and Max. Those values arrive as text, because optString turns every field into a string. The adapter probably offers a control bounded by them, but nothing in this class relies on that. A value the server sent in "answer" is kept as it is, and so is anything the adapter wrote. If a row still holds an empty or out-of-range value when Submit is pressed, the request is made anyway. The only feedback is "Feedback not submitted. Please try again." when the reply is not "Success". If the server takes the blanks, an incomplete form is stored and the screen closes with the thank-you dialog. Either way the user is never told which question is the problem.

I want one check that runs on the UI thread in the click listener, before the network check and before any request. It walks the same maps that SubmitFeedback will send, so what is checked is exactly what would go out. That means reading adapter.getAnswers() in the same for-each form the task already uses. Those maps probably still carry KPI_Name, Type, Min and Max next to "answer", since each one becomes a JSON object with the same keys. The first problem found becomes the alert message through commonCode.showAlertDialog, with the title "Feedback" that the submit failure alert already uses. Nothing is sent in that case. The screen stays open with its answers, as it does after a failed submit today.

I considered checking the questions list directly, because the adapter is given that same list. But the adapter may keep its answers apart from the list, and the submit path trusts getAnswers(). Checking anything else could let through a form that differs from the one sent. I also considered doing the check inside doInBackground. That would need a way to carry the message back and would still show the progress dialog for a request that is never made. Doing it in the listener avoids both.

The rules stay narrow. A missing or blank answer (after trimming) is always reported. For a row whose Type is exactly "Scale", the answer must parse as a number. Double.parseDouble is used so that "3" and "3.0" both pass, and NaN is treated as not a number. The range is checked only when Min and Max both parse and Min is not above Max. A form whose bounds are missing, not numeric or reversed is a server-side oddity, and blocking on it would stop the user from ever submitting. Yes/no questions need only a non-blank answer, because I do not know which strings the adapter stores for them.

For the message I name the question by its KPI_Name in quotes. If that field is missing or blank, I use its position, counting from 1. I take the first failing question only, in list order, so the alert stays short and points at one place in the list.

Take a form with one Scale question, KPI_Name "Teaching", Min "1", Max "5", that the user never touched. Today Submit posts a FeedbackAnswers entry with "answer": "". With the check, no request is made and the alert reads Please answer "Teaching". If the user somehow holds "7", today it is posted as is. Now the alert reads Please choose a value for "Teaching" between 1 and 5. An answer of "4" passes, and the request body is the same as today.

Nothing about the protocol changes. A form that passes is sent with the same keys and values as before, and the reply handling and the closing dialog are untouched. The only visible difference is that some forms are no longer sent and an alert appears instead. The check also runs before the connectivity test, so an incomplete form offline shows the answer alert rather than "No internet connection". That seems the better order, because the user has to fix the form anyway.

The submit button is made visible only after the adapter exists. So the check can rely on adapter being set, just as SubmitFeedback already does. Three comments describe the submit flow: the header comment, the class Javadoc and the SubmitFeedback Javadoc. Each now implies that answers go out unchecked, so each needs a sentence saying the answers are checked first.

A test should pin down four cases: a blank answer blocks submission and names the question, a Scale value outside Min and Max is rejected with both bounds in the message, a non-numeric Scale answer is rejected, and bounds that do not parse or are reversed let any numeric answer through. It should also confirm that a fully answered form still starts SubmitFeedback with an unchanged body.

@@ -3,7 +3,9 @@
  * when there is a network, starts the question fetch. Both tasks build their body with request(),
  * share one progress dialog field, and use the questions list that the adapter wraps. The submit
  * button is made visible only once a non-empty list is shown, and submission reads the answers
- * from the adapter that step creates. Loading failures and empty forms end in the same
+ * from the adapter that step creates; they are checked before anything is sent, and the first
+ * unanswered or out-of-range question is named in an alert instead. Loading failures and empty
+ * forms end in the same
  * non-cancelable closing dialog.
  */
 package com.BelreTix.AllAboutMe;
@@ -34,7 +36,8 @@
  * The feedback form a "FeedBack" notification opens. Its arguments are the notification's post
  * parameters (plus "From" and "ListNotificationId"); they are sent with the user's session to
  * GetFeedbackQuestions, whose reply lists the questions (KPI_Name, Type "Scale" with Min and Max,
- * or yes/no). The answers go back to InsertFeedbackAnswers. When there is no form to fill, or once
+ * or yes/no). Once every question has an answer, and every Scale answer lies within its Min and
+ * Max, the answers go back to InsertFeedbackAnswers. When there is no form to fill, or once
  * the answers are sent, a dialog closes the screen and opens MainActivity.
  */
 public class FeedbackStudentFragment extends Fragment {
@@ -80,6 +83,12 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// An incomplete form is not sent; the alert names the question to fix.
+				String problem = invalidAnswerMessage();
+				if (problem != null) {
+					commonCode.showAlertDialog(getActivity(), "Feedback", problem);
+					return;
+				}
 				if (new IsConnectivity(getActivity()).hasNetwork()) {
 					new SubmitFeedback().execute();
 				} else {
@@ -114,6 +123,50 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * The message for the first answer that cannot be sent, or null when the form is complete. A
+	 * blank answer is always reported; a Scale answer must be a number, and within Min and Max when
+	 * both are numbers and Min is not above Max.
+	 */
+	String invalidAnswerMessage() {
+		int number = 0;
+		for (HashMap<String, String> map : adapter.getAnswers()) {
+			number++;
+			String name = map.get("KPI_Name");
+			if (name == null || name.trim().isEmpty()) {
+				name = "question " + number;
+			} else {
+				name = "\"" + name.trim() + "\"";
+			}
+			String answer = map.get("answer");
+			if (answer == null || answer.trim().isEmpty()) {
+				return "Please answer " + name + ".";
+			}
+			if ("Scale".equals(map.get("Type"))) {
+				double value;
+				try {
+					value = Double.parseDouble(answer.trim());
+				} catch (NumberFormatException e) {
+					return "Please choose a value for " + name + ".";
+				}
+				if (Double.isNaN(value)) {
+					return "Please choose a value for " + name + ".";
+				}
+				try {
+					double min = Double.parseDouble(map.get("Min").trim());
+					double max = Double.parseDouble(map.get("Max").trim());
+					if (min <= max && (value < min || value > max)) {
+						return "Please choose a value for " + name + " between " + map.get("Min").trim() + " and "
+								+ map.get("Max").trim() + ".";
+					}
+				} catch (NullPointerException | NumberFormatException e) {
+					// Bounds that are missing or not numbers are not checked.
+				}
+			}
+		}
+		return null;
 	}
 
 	void showProgress() {
@@ -197,7 +250,10 @@
 		}
 	}
 
-	/** Sends every question with its answer under "FeedbackAnswers"; the reply "d" is "Success". */
+	/**
+	 * Sends every question with its answer under "FeedbackAnswers"; the reply "d" is "Success". It
+	 * is started only after invalidAnswerMessage() has found nothing to fix.
+	 */
 	class SubmitFeedback extends AsyncTask<String, String, String> {
 
 		@Override
